The icon form and the row form of this content each carry their own copy of the same opening and closing steps: unpacking the composer and flags, asking the composer whether to draw, skipping if not, and returning. The icon form also repeats its group and theme color steps for the selected and unselected states. A later change to the skip rule could easily reach one form and miss the other. Please state each of these steps only once, keeping what is drawn, the group keys, the order of composer calls and the returned value exactly as they are.

The method i does two jobs, chosen by variant. Zero draws a tinted icon and anything else draws the labelled row. Each branch begins by casting o1 to e1.s_2, unboxing o2 into flags and calling composer.S(flags & 1, (flags & 3) != 2). Each ends with the same else that calls composer.V(), followed by the same return of kotlin.Unit.INSTANCE. None of that depends on variant, so the switch wraps code that has nothing to do with the choice it makes.

The cause is simply where the switch sits. It is the outermost statement, so whatever both forms need has to be written inside both of them. The bit masks are the part that worries me most. An expression like (flags & 3) != 2 is easy to copy and hard to proofread, and if the two copies ever drift apart, one form would skip under different conditions from the other with nothing in the code to explain why.

I want to turn the nesting inside out. The casts and the composer.S check come first, the switch lives inside the accepted branch, and a single else calls composer.V(). One return closes the method. Each case then holds only its own drawing code, which is what a reader opening this method is looking for.

The obvious alternative is to give each form a private method and leave i as a small dispatcher. That would read well too, but it means moving and reindenting both drawing bodies, which makes a behaviour-preserving change harder to check. With the check outside the switch, the drawing code keeps its present depth, because the level lost by dropping the inner if is regained by the outer one. An early return on rejection would also work, but it needs a second return of the same value, and one return is part of what I am after.

The one real trap is fall-through. At present the zero case leaves through its own return, so it can never run on into default. Once that return is gone, the case needs an explicit break after the b1.d4_2.a call. Without it, the icon form would draw its icon and then draw the row as well. The default case is last, so it needs no break of its own.

The tint choice has the same shape of repetition on a smaller scale. Both arms call composer.a0 with a key and then read a color from theme.AppTheme.colors(composer), and only the key and the color differ. I can make a single a0 call with a conditional key, then a conditional read of primary or inactive. The two keys must stay distinct and keep their exact values, since they probably identify the groups to the composer. The order matters as well: a0 comes first, then the theme lookup, then p(false). Naming the boolean selected in this form also matches how the row form already names it compact.

Take variant 0 with flag true and flags 3. Today the method calls composer.S(1, true), and if that is accepted it calls a0(-1488560390), reads primary, calls p(false) and draws the icon. Afterwards it makes the same calls with the same arguments in the same order, then breaks and returns the unit value. With flag false the key is -1488559910 and the color is inactive, before and after. Only one of the two theme reads is evaluated in either case, because the conditional runs just the chosen side.

Now take variant 1 with flags 2. The present code goes to default and calls composer.S(0, false). If that returns false, it calls composer.V() and returns. The new code asks the same question before it looks at variant, and on a false answer it makes the same single V() call and returns the same value. Callers do build this class with variant 1, so the row path is in real use and has to stay as it is. The switch keeps default for every non-zero value, so no other variant changes meaning either.

The comments need some care. The class comment says both forms skip their work when composer.S rejects the flags, which remains true, but it is worth saying there that one check now serves both. The comment above the tint talks about each branch opening its own group, and that stops being accurate once there is only one a0 call, so it should describe a key and a color per state instead. The remark about p(false) closing the group still holds.

A test here would best use a recording composer, if one can be built for this type. It should pin that a rejected check leads to exactly one V() call and no drawing for both variants, that an accepted variant 0 draws the icon and never the row, and that the two selected states open groups with their two different keys. The second of these matters most, since it is what would catch a forgotten break.

@@ -2,7 +2,8 @@
  * Supplies composable content in two forms picked by variant: 0 draws a single icon tinted by the
  * boolean, while any other value draws a full-width padded row that shows the icon and label as
  * text. The boolean is read as the selected state in the first form and as compact mode in the
- * second. Both forms skip their work and call composer.V() when composer.S rejects the flags.
+ * second. One check guards both forms: when composer.S rejects the flags, neither is drawn and
+ * composer.V() is called instead.
  */
 package app.order.ui;
 
@@ -21,38 +22,29 @@
 
     @Override
     public final Object i(Object o1, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    e1.s_2 composer = (e1.s_2) o1;
-                    int flags = (Integer) o2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        long tint;
-                        // True picks the theme's primary color and false the inactive color; each
-                        // branch opens its own group and both are closed by the p(false) below.
-                        if (flag) {
-                            composer.a0(-1488560390);
-                            tint = theme.AppTheme.colors(composer).primary;
-                        } else {
-                            composer.a0(-1488559910);
-                            tint = theme.AppTheme.colors(composer).inactive;
-                        }
+        e1.s_2 composer = (e1.s_2) o1;
+        int flags = (Integer) o2;
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            switch (variant) {
+                case 0:
+                    {
+                        boolean selected = flag;
+                        // Each state has its own group key and theme color: primary when selected,
+                        // inactive otherwise. The group is closed by the p(false) below.
+                        composer.a0(selected ? -1488560390 : -1488559910);
+                        long tint = selected
+                                ? theme.AppTheme.colors(composer).primary
+                                : theme.AppTheme.colors(composer).inactive;
                         composer.p(false);
                         // The icon modifier applies 10 and then 22 to the base modifier, with the
                         // same values in both states.
                         q1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.i(q1.o_2.a,
                                 10), 22);
                         b1.d4_2.a(384, 0, tint, icon, composer, this.label, iconModifier);
-                    } else {
-                        composer.V();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    e1.s_2 composer = (e1.s_2) o1;
-                    int flags = (Integer) o2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
+                default:
+                    {
                         q1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(q1.o_2.a, 1.0F);
                         boolean compact = flag;
                         // Compact mode gives horizontal padding 8 instead of 16, and the text is
@@ -86,11 +78,11 @@
                         PosScreensKt.IconLabel(icon, this.label, null, textColor, fontSize, bold, 0.0F, 0, composer, 199680);
                         // Closes the box opened by the d0 above.
                         composer.p(true);
-                    } else {
-                        composer.V();
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
